Text fields in this request body are stored exactly as they arrive, including stray blanks. An operation type sent as "2 " is then not recognised as "2", and a card number typed in groups of four, or consisting only of spaces, is treated as a different or real number. Values should come out without leading or trailing blanks, including the full-width and non-breaking spaces that input methods and copied text leave behind. Card numbers should contain no blanks at all. A blank-only value should read as empty, a missing one must remain null, and the remark must stay exactly as typed.

The setters on this request body are plain assignments. Whatever string they are given goes straight into the field, and the getters hand the same string back; the comment above them even says that there is no trimming. So any blank the client sends, whether from a sloppy form or from copied text, travels unchanged into everything that reads the object.

That matters because these are mostly codes and numbers, not prose. The flow that consumes this body compares the operation type with the literal "2" using equals, and it copies the card number directly into an account number field. An exact comparison has no tolerance for a trailing space, and an account number with gaps in it is simply another string to whatever looks it up later.

Take an operation type of "2 ", the digit followed by one space. Today setOPTION_TYPE stores both characters, getOPTION_TYPE returns both, and "2".equals gives false, so the request quietly takes the wrong branch. Nothing throws, which makes the mistake hard to notice. With the blanks dropped on the way in, the scan from the front stops at index 0 because the digit is not blank, the scan from the back moves the end from 2 to 1, and the stored value is "2". The comparison then succeeds.

The card number needs slightly more. Cards are printed in groups, so people type "6222 0000 1111" and mean the twelve digits. Trimming only the ends would leave that fourteen-character string untouched. A blank inside a card number never carries meaning, so for this one field I want every blank gone, which gives "622200001111". A card number made of three spaces becomes an empty string, which a check for non-empty input can then reject as it should.

I do not want to extend that stronger rule to the other fields. A client name or a salesperson's name can legitimately contain a space in the middle, and joining the parts would corrupt it. Document numbers and phone numbers are less clear: some foreign documents may use an inner space, and a phone entry may carry an extension. For those I only take off the ends, which is safe whatever the inner format turns out to be.

The remark is the one field that stays completely alone. It is free text, nobody should be matching on it, and leading spaces or line breaks may be deliberate layout. Since every neighbouring setter now does something to its argument, a plain assignment there would look like an oversight, so it deserves a short comment saying that it is intended.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The field labels and users here are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. An operation type of U+3000 followed by "2" would still fail the comparison after trim. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately excludes the non-breaking spaces; Character.isSpaceChar includes those. Testing both gives the set I want. String.strip would need a newer Java than I can safely assume, and it also skips the non-breaking space.

As for where to do it, the setters are the right point. Jackson binds a key through the annotated setter when there is one, in preference to the field, so JSON input passes through them, and so does any Java code that fills the object by hand. A custom Jackson deserializer would cover only the JSON route. Trimming in the flow would have to be repeated at every read, and forgetting one would bring the problem back.

Trimming in the getters would also work, but it repeats the same work on every read and leaves the field holding something different from what the object reports. Cleaning once on entry keeps the stored and the returned value identical, so the getters can stay as simple as they are. It also means that the equality and hashing methods, which read through the getters, treat a padded and an unpadded request as the same request. I consider that a desirable consequence, and it is consistent between the two methods.

Null has to be handled with care. Today a setter given null stores null, and a key that is never sent leaves its field null. Both helpers therefore return null for null before looking at any character. Blank-only input is a different case: the client did send something, so it becomes an empty string and not null. Turning it into null would blur the line between a missing key and an empty one, and readers that call methods on the value could start to fail on input that works today.

The helpers themselves are small. The end-trimming one moves a start index forward and an end index back while the characters there are blank, with the start never passing the end, so an empty string and an all-blank string both produce an empty substring without running out of bounds. The other copies every non-blank character into a builder. Both share one predicate, so the two rules cannot drift apart on what counts as a blank. They are private and static and do not look like accessors, so Jackson and Swagger do not pick them up as properties.

Three comments become wrong as soon as the behaviour changes: the opening description, which says nothing is converted, the note on the getters, which mentions the absence of trimming, and the note on the setters, which promises to store whatever is given. Each needs to state the new rule, including the exceptions for the card number and the remark, because that is where a reader will look before wondering why a value differs from the raw request. The JSON keys, the accessor names and their types all remain as they are, so existing callers compile unchanged.

What a caller can notice is limited. Values that arrive clean are stored character for character as before. Values with blanks at the ends come back shorter, and if the object is written out again as JSON, the cleaned value is what appears. It still has to be checked that no downstream step relies on padded fixed-width codes in this body; that seems unlikely, since the comparison with "2" already assumes an unpadded value. Zero-width characters are not blanks under either Character test and stay in place, which I accept as a separate matter.

Tests should pin down both routes in. Through an ObjectMapper, OPTION_TYPE of "2 " should read back as "2", and the same with U+3000 or U+00A0 in front. CARD_NO of "6222 0000 1111" should read back as "622200001111", and three spaces as an empty string. CLIENT_NAME with blanks outside and one inside should lose only the outer ones, while REMARK with leading spaces should return unchanged. A key that is absent, and a setter called with null, should both give null. Calling a few setters directly with the same inputs confirms that the rule does not depend on Jackson.

@@ -1,8 +1,10 @@
 /*
  * Carries the fourteen text fields of a request body between JSON and Java: Jackson fills an
  * instance by matching each upper-case JSON key to the field and setter annotated with the same
- * name, and Swagger reads the annotations to describe each field. Nothing is validated or
- * converted on the way, so every value stays a String that may be null or empty. The equality,
+ * name, and Swagger reads the annotations to describe each field. Nothing is validated, but the
+ * setters drop the blanks around every value except REMARK, and every blank inside CARD_NO, so
+ * that padded input is not taken for a different code or number. Every value stays a String that
+ * may be null or empty; apart from REMARK, blank-only input ends up empty, not null. The equality,
  * hashing and string methods all read the fields through the getters, so they agree on which
  * fields count: all fourteen, in declaration order.
  */
@@ -89,8 +91,9 @@
     private String BRANCH;
 
     /**
-     * Each getter returns the stored value as it is, with no default or trimming, so callers must
-     * expect null for keys the request did not send.
+     * Each getter returns the stored value as it is, with no default. The setters have already
+     * dealt with blanks, so nothing is trimmed here. Callers must expect null for keys the request
+     * did not send and, except for REMARK, an empty string for values that were only blanks.
      */
     public String getCLIENT_NAME() {
         return CLIENT_NAME;
@@ -150,29 +153,34 @@
 
     /**
      * The setter repeats the field's key so that binding through the setter uses the same
-     * upper-case name as the field; it stores whatever it is given, including null, and a later
-     * call simply overwrites the earlier value.
+     * upper-case name as the field. It stores the value without the blanks at either end, keeps
+     * null as null, and a later call simply overwrites the earlier value. The other setters do the
+     * same, except that CARD_NO loses its inner blanks too and REMARK is stored as given.
      */
     @JsonProperty("CLIENT_NAME")
     public void setCLIENT_NAME(String CLIENT_NAME) {
-        this.CLIENT_NAME = CLIENT_NAME;
+        this.CLIENT_NAME = trimBlanks(CLIENT_NAME);
     }
 
     @JsonProperty("CONTACT_PHONE")
     public void setCONTACT_PHONE(String CONTACT_PHONE) {
-        this.CONTACT_PHONE = CONTACT_PHONE;
+        this.CONTACT_PHONE = trimBlanks(CONTACT_PHONE);
     }
 
     @JsonProperty("GLOBAL_ID")
     public void setGLOBAL_ID(String GLOBAL_ID) {
-        this.GLOBAL_ID = GLOBAL_ID;
+        this.GLOBAL_ID = trimBlanks(GLOBAL_ID);
     }
 
     @JsonProperty("CARD_NO")
     public void setCARD_NO(String CARD_NO) {
-        this.CARD_NO = CARD_NO;
-    }
-
+        // Card numbers are often typed in groups of four, so the blanks between groups go as well.
+        this.CARD_NO = removeBlanks(CARD_NO);
+    }
+
+    /**
+     * The remark is free text whose spacing may be deliberate, so it is stored exactly as given.
+     */
     @JsonProperty("REMARK")
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
@@ -180,47 +188,82 @@
 
     @JsonProperty("SELECT_SALESMAN")
     public void setSELECT_SALESMAN(String SELECT_SALESMAN) {
-        this.SELECT_SALESMAN = SELECT_SALESMAN;
+        this.SELECT_SALESMAN = trimBlanks(SELECT_SALESMAN);
     }
 
     @JsonProperty("SALES_NAME")
     public void setSALES_NAME(String SALES_NAME) {
-        this.SALES_NAME = SALES_NAME;
+        this.SALES_NAME = trimBlanks(SALES_NAME);
     }
 
     @JsonProperty("GLOBAL_TYPE")
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
-        this.GLOBAL_TYPE = GLOBAL_TYPE;
+        this.GLOBAL_TYPE = trimBlanks(GLOBAL_TYPE);
     }
 
     @JsonProperty("STATUS")
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = trimBlanks(STATUS);
     }
 
     @JsonProperty("PRODUCT_CODE")
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
-        this.PRODUCT_CODE = PRODUCT_CODE;
+        this.PRODUCT_CODE = trimBlanks(PRODUCT_CODE);
     }
 
     @JsonProperty("CREATION_USER")
     public void setCREATION_USER(String CREATION_USER) {
-        this.CREATION_USER = CREATION_USER;
+        this.CREATION_USER = trimBlanks(CREATION_USER);
     }
 
     @JsonProperty("USER_NO")
     public void setUSER_NO(String USER_NO) {
-        this.USER_NO = USER_NO;
+        this.USER_NO = trimBlanks(USER_NO);
     }
 
     @JsonProperty("OPTION_TYPE")
     public void setOPTION_TYPE(String OPTION_TYPE) {
-        this.OPTION_TYPE = OPTION_TYPE;
+        this.OPTION_TYPE = trimBlanks(OPTION_TYPE);
     }
 
     @JsonProperty("BRANCH")
     public void setBRANCH(String BRANCH) {
-        this.BRANCH = BRANCH;
+        this.BRANCH = trimBlanks(BRANCH);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between, so a name made of several words
+     * survives. Null stays null, and a value of blanks only becomes the empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank wherever it stands. Null stays null here too.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) return null;
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlank(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 that Chinese input methods produce.
+     * isWhitespace covers it together with tabs and line breaks, and isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
